Rotating the device, or any other configuration change, while the path request is still loading breaks the flow. The recreated screen sends the book protocol to the path server a second time. Meanwhile the earlier screen, although already destroyed, still handles its own answer. For read-online books it opens the reader and tries to deliver a result.

As a result, the reader can open twice, the server is asked twice, and the caller can receive a result from a dead instance. A configuration change should neither resend the request nor let the old instance act. The recreated screen should receive the single answer and finish normally.

Today `onCreate` always does the full job. It reads the protocol and builds an `AsynPathRequest`. It shows the progress dialog and then starts a new `AsynPathRequestHelper` with `execute(bookProtocol)`. It never looks at whether it is a fresh launch or a recreation after a configuration change. The helper is an anonymous inner class, so it holds the activity instance that created it. Its `proccesPathResponse` calls `onPathResponse` on that instance, and its `onException` calls `setResult` and `finish` on that same instance.

The only guard against a stale answer is `isFinishing()`. That check is enough for the cancel path, because `onCancel` calls `finish()` first. It does not cover a configuration change. An activity torn down for a rotation is destroyed without finishing, so `isFinishing()` stays false on it for good. When the old request answers, the destroyed instance runs `onPathResponse` as if nothing had happened. For any usestyle other than 2 it goes into `openReader` and starts the reader. It then calls `setResult(RESULT_OK, data)` and `finish()` on an instance the framework has already thrown away.

Take a concrete case. The protocol carries usestyle 1, the user rotates one second after the dialog appears, and the server takes three seconds. Under the present code, the first instance's request is still in flight, and the second instance sends the same protocol again. Two seconds later the first answer comes back and the dead instance starts the reader. A little later the second answer comes back and the live instance starts the reader a second time and returns RESULT_OK. The stale `finish()` probably also acts on the shared activity record and can close the live screen early with the dead instance's result. Either way, the user sees the reader opened twice for one tap.

The failure path has the same shape. If the first request fails with, say, the 400 code, the dead instance calls `setResult(code)` and `finish()`. The live instance is still waiting on a request of its own that may succeed. The caller then cannot rely on which outcome it gets.

The cause is that the request's lifetime and the activity's lifetime are the same object. The request should outlive a configuration change, and its answer should go to whichever instance is current. `Activity` already offers a way to hand an object to the next instance across a configuration change: `onRetainNonConfigurationInstance` on the way out and `getLastNonConfigurationInstance` on the way in. The retain call happens only for a configuration change, not when the activity finishes. This fits exactly the case that goes wrong.

I will put a small static holder class next to the activity. It keeps a reference to the currently attached instance and remembers whether the request has answered. If it has, it also keeps the response or the error code. The helper's overrides no longer touch the activity. They report to this holder through a final local captured in `onCreate`. The holder forwards to the attached instance, or keeps the outcome until an instance attaches.

Because the holder is static, it does not pin the first instance the way an inner class would. Delivery clears the attached reference before calling into the activity, so an answer is handed over at most once. Detaching compares against the instance asking to detach. A late `onDestroy` from an old instance therefore cannot unhook a newer one.

In `onCreate`, after the dialog is shown, I look for a retained holder. If one exists, I attach to it and return without starting a helper. If the answer already came in while no instance was attached, attaching delivers it at once. The new instance then runs `onPathResponse` or the failure handler straight from `onCreate`, which finishes it and lets `onDestroy` dismiss the freshly shown dialog. Without a retained holder, I create a new one, attach, and run the helper as before. The `HttpAsyncClient` remark stays, and the helper's chain `setPathClient(pathClient).setContext(this)` is unchanged.

On a recreation, the path client is still built but goes unused. That is harmless and keeps the order of the method intact.

The failure handling moves out of the anonymous class into a private `onPathFailure(int code)`. It keeps the same `isFinishing` check and the same `setResult(code)` plus `finish()`. The code selection and the `Log.w` stay inside the helper's `onException`, so the logged code and the nonzero-server-code-wins rule are unchanged. Success still goes through `onPathResponse`, and its body is not touched, including the RESULT_OK extras and the usestyle 2 distinction.

In `onDestroy` the instance detaches from the holder before dismissing the dialog. On a configuration change, the framework calls the retain method first, so the holder has already been handed on. Answers that arrive between the old destroy and the new create are stored and delivered on attach. When the activity is finishing, whether through cancel, a delivered answer, or the caller going away, nobody attaches again. A late answer is then stored in a holder that simply becomes garbage. The cancel listener comment currently credits only the `isFinishing` checks in `onPathResponse` and `onException`. It has to say that the detach in `onDestroy` does the work now, together with the checks in `onPathResponse` and `onPathFailure`. The file's header comment and the class Javadoc describe the flow too, so both need a sentence about the request being sent once and taken over by a recreated instance.

On threading, the helper's callbacks probably arrive on the main thread, since the helper appears to be handler based. The comment about `sendEmptyMessage` points that way. Attach and detach also run on the main thread, and retain and destroy run together during the relaunch, so no locking is needed. This still has to be checked against the helper's implementation. If its callbacks came from the worker thread, the holder would need synchronisation and a post to the main thread.

I considered three alternatives. Locking orientation in the manifest or handling `configChanges` would hide rotation only, not other configuration changes, and it touches another file. A destroyed flag in the activity would stop the stale reader start, but the request would still be sent twice and the new instance would depend on its own second answer. A retained fragment would work as well, but it is heavier and the file uses plain `Activity` throughout. The retained holder fixes both the duplicate request and the stale delivery with the smallest change.

Consider the same example under the new code: usestyle 1, rotation after one second, answer after three. Only one request is sent. The holder moves from the first instance to the second, and when the answer arrives it goes to the second instance. That instance starts the reader once and returns RESULT_OK with the usestyle, response and bookProtocal extras. If the answer arrives during the short gap between the instances, it is delivered as soon as the second instance attaches in `onCreate`. For a failing request, the caller gets the error code once, from the live instance.

A test should pin down several things. Recreating the activity during a pending request must not trigger a second `execute`. An answer arriving before, during and after recreation must each start the reader exactly once and produce one RESULT_OK. A failure arriving while detached must become the result code of the recreated instance. Cancelling the dialog must still yield RESULT_CANCELED, and a later answer must be ignored. The empty-protocol path must still return the 400 code without creating a holder.

@@ -2,8 +2,10 @@
  * Reads the protocol and parses usestyle from its query. It then builds an AsynPathRequest from
  * the user-name and uniqueId extras and shows a cancelable progress dialog. Finally it runs an
  * AsynPathRequestHelper whose overrides send success to onPathResponse and turn a failure into
- * setResult(code) plus finish, with no dialog of their own. onDestroy dismisses the progress
- * dialog if it is still showing.
+ * setResult(code) plus finish, with no dialog of their own. Both outcomes pass through a pending
+ * request that survives a configuration change, so a recreated instance takes over the running
+ * request instead of sending it again. onDestroy dismisses the progress dialog if it is still
+ * showing and detaches the instance from the pending request.
  */
 package com.elnoren.pathserver;
 
@@ -27,6 +29,8 @@
  * shelf from the result), otherwise read online: the reader (extra "readerAction") is started with the
  * answer. The result is RESULT_OK with the extras usestyle, response (PathResponse) and bookProtocal,
  * or, on failure, the error code (AsynPathRequestHelper.ERROR_*) as result code.
+ * The request is sent once per launch: after a configuration change the new instance receives the
+ * answer of the request that is already running.
  */
 public class PathRequestActivity extends Activity {
 	private static final String TAG = "PathRequestActivity";
@@ -34,6 +38,8 @@
 	private String bookProtocol;
 	private int usestyle;
 	private ProgressDialog progressDialog;
+	/** The running request, handed from instance to instance across configuration changes. */
+	private PendingRequest pending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,8 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.loading));
 		// Cancelling does not stop the worker thread. Its later answer is ignored, because
-		// onPathResponse and onException both check isFinishing.
+		// onDestroy detaches this instance from the pending request and onPathResponse and
+		// onPathFailure both check isFinishing.
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -71,11 +78,24 @@
 		});
 		progressDialog.show();
 
-		// No HttpAsyncClient is set on pathClient, so request goes through NetUtil.
+		pending = (PendingRequest) getLastNonConfigurationInstance();
+		if (pending != null) {
+			// An earlier instance was recreated after a configuration change. Its request is still
+			// running or has already answered, so take it over instead of sending the protocol
+			// again. An answer that came in meanwhile is delivered right away.
+			pending.attach(this);
+			return;
+		}
+		pending = new PendingRequest();
+		pending.attach(this);
+		final PendingRequest request = pending;
+
+		// No HttpAsyncClient is set on pathClient, so request goes through NetUtil. The callbacks
+		// go to the pending request, not to this instance, which may be gone by the time they run.
 		new AsynPathRequestHelper() {
 			@Override
 			protected void proccesPathResponse(String protocol, PathResponse response) {
-				onPathResponse(response);
+				request.onSuccess(response);
 			}
 
 			@Override
@@ -84,14 +104,19 @@
 				// wins over errorCode.
 				int code = response != null && response.getErrorCode() != 0 ? response.getErrorCode() : errorCode;
 				Log.w(TAG, "path request failed: " + code, e);
-				if (!isFinishing()) {
-					// The error code becomes the activity's result code, which a caller can pass
-					// to AsynPathRequestHelper.sendEmptyMessage.
-					setResult(code);
-					finish();
-				}
+				request.onFailure(code);
 			}
 		}.setPathClient(pathClient).setContext(this).execute(bookProtocol);
+	}
+
+	private void onPathFailure(int code) {
+		if (isFinishing()) {
+			return;
+		}
+		// The error code becomes the activity's result code, which a caller can pass to
+		// AsynPathRequestHelper.sendEmptyMessage.
+		setResult(code);
+		finish();
 	}
 
 	private void onPathResponse(PathResponse response) {
@@ -153,10 +178,72 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only called for a configuration change: the next instance takes over the request.
+		return pending;
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (pending != null) {
+			// Answers that arrive from now on are kept for the next instance, or dropped if this
+			// one is finishing.
+			pending.detach(this);
+		}
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * The outcome of one path request. It forwards the answer to the attached instance, or keeps it
+	 * until an instance attaches; each answer is delivered at most once.
+	 */
+	private static class PendingRequest {
+		private PathRequestActivity activity;
+		private boolean done;
+		private boolean failed;
+		private PathResponse response;
+		private int errorCode;
+
+		void attach(PathRequestActivity activity) {
+			this.activity = activity;
+			if (done) {
+				deliver();
+			}
+		}
+
+		void detach(PathRequestActivity activity) {
+			if (this.activity == activity) {
+				this.activity = null;
+			}
+		}
+
+		void onSuccess(PathResponse response) {
+			this.response = response;
+			done = true;
+			deliver();
+		}
+
+		void onFailure(int code) {
+			errorCode = code;
+			failed = true;
+			done = true;
+			deliver();
+		}
+
+		private void deliver() {
+			PathRequestActivity target = activity;
+			if (target == null) {
+				return;
+			}
+			activity = null;
+			if (failed) {
+				target.onPathFailure(errorCode);
+			} else {
+				target.onPathResponse(response);
+			}
+		}
+	}
 }
